Bar colours are resolved by raw setting presence, not by whether the setting is usable. An element whose title_font_color, title_background_color or bar_background_color is empty or malformed hides a valid colour set on the questionnaire, so nothing is applied. A title_background_color that is present but empty or unparsable also stops the documented fallback to the navigation bar colour. Each colour should come from the first level whose value actually parses, and the title background should fall back whenever its own setting yields no colour. getTitleTextColorInt should report the same resolved colour.

Today every colour goes through two stages. getColorConfig reads the property from the survey element and falls back to the questionnaire only when the element returns null. The resulting string is then handed to getColor, which returns null for null, empty or unparsable input and logs only the unparsable case. The decision about which level wins is made on the string alone, before anyone knows whether that string is a colour.

That ordering is the cause of the problem. If ElementPropertiesReader.getStringValue hands back an empty string, or a value like "red-ish" that Color.parseColor rejects, the element still wins, because it is not null. getColor then turns it into null, and the setter returns early. The questionnaire's value, which might be perfectly valid, is never consulted. For example, with an element title_font_color of "red-ish" and a questionnaire title_font_color of "#FFFFFF", the current code logs a parse error and leaves the title text untouched, and getTitleTextColorInt returns null. The intended answer is 0xFFFFFFFF.

The title background fallback has the same flaw one step further. applyTitleBackgroundColor only switches to bar_background_color when the title string is null. Suppose an element carries title_background_color set to an empty string and the questionnaire sets bar_background_color to "#336699", with no title background anywhere else. The empty string is not null, so no fallback happens. getColor("") yields null and the action bar keeps its old look. Meanwhile the navigation bar container gets 0x80336699. The header comment promises that the title background falls back to the navigation bar colour, and for an unusable title setting that promise is broken today.

I want resolution to happen on parsed colours rather than on strings. The private getColorConfig becomes a resolveColor helper that runs the element value through getColor first. Only when that produces null does it parse the questionnaire value. It returns an Integer, or null when neither level yields a usable colour. Because the helper is private and only used inside this class, replacing it touches nothing else. getColor itself stays as it is, with its logging, since it already treats null, empty and malformed input uniformly.

With colours resolved up front, the three private setters no longer need a string. setTitlebarTextColor, setTitlebarBackgroundColor and setNavigationBackgroundColor take the resolved Integer directly and keep their existing null check as the early return. Everything after that check stays unchanged: the action bar title lookup by "action_bar_title", the ColorDrawable on the framework ActionBar, and the alpha of 128 on the navigation container. Moving parsing out of the setters also means each value is parsed once, where the decision is made.

The public entry points change only in what they compute. applyTitleTextColor and applyNavigationBackgroundColor call resolveColor and pass the result on. applyTitleBackgroundColor resolves title_background_color and, when that is null, resolves bar_background_color, so a malformed or empty title setting now reaches the fallback too. getTitleTextColorInt returns resolveColor for the text colour. The action bar code that uses it for menu icons therefore sees exactly the colour applied to the title, and both places benefit from the fix in the same way. Signatures of all public methods stay the same, so the activity and action bar callers compile unchanged.

I considered a narrower fix: make getColorConfig treat an empty string like null using StringUtil.isNullOrEmptyString, which the file already calls. That covers the blank case but not the malformed one. A typo on the element would still mask a good questionnaire value and still block the title fallback. Another option is to keep strings and retry the next level inside each apply method when getColor fails. That spreads the same fallback logic over four call sites, and it is easy to forget in one of them. Deciding precedence on the parsed result in one helper is the smallest way to make all four paths agree.

Precedence for valid values is untouched. If the element says "#FF0000" and the questionnaire says "#00FF00", resolveColor parses the element value to 0xFFFF0000 and never reads the questionnaire value, exactly as before. The same holds when only the questionnaire defines a value, or when neither does. In the last case both getColor calls return null without logging, and the setters return early as they did.

There is one behavioural difference worth naming. Today an empty element value effectively suppresses a questionnaire colour for that element, leaving whatever look the bar had. After the change an empty value no longer does that; the questionnaire colour applies. I do not think anyone relies on this, since nothing documents a blank value as a reset. A blank or broken value that silently cancels a valid inherited setting looks like an accident of the string check. The logging also changes slightly. A malformed element value is still logged once, and if the questionnaire value is malformed as well, that one is now logged too because it is actually parsed.

The navigation bar is affected in the same way as the title. A malformed element bar_background_color now yields to a valid questionnaire bar_background_color, and that colour gets alpha 128 as before. The title background fallback calls resolveColor for the bar colour, so it gets the same element-then-questionnaire treatment. The title bar and the navigation bar therefore still end up with the same base colour when only bar_background_color is usable, opaque on top and half transparent below.

The header comment and the comment on the helper both describe the old string-based lookup, so I adjust them. They should say that an element value only takes precedence when it parses, and that the title background falls back whenever its own setting yields no colour. The example comment inside applyTitleBackgroundColor gains the malformed case. The getColor comment remains accurate and stays.

A test should pin down several cases. A malformed or empty element value with a valid questionnaire value must resolve to the questionnaire colour, both for applyTitleTextColor and for getTitleTextColorInt. A valid element value must still win over a valid questionnaire value. An empty or malformed title_background_color with a valid bar_background_color must put the bar colour on the action bar. When nothing usable is configured at either level, the getter must return null and no view may be touched.

@@ -1,9 +1,11 @@
 /*
  * Resolves colour settings for the survey title bar, its text and the navigation bar, and applies
  * them to an Activity's views. Each value is looked up first as a property of the current survey
- * element and then of the questionnaire, then parsed with Color.parseColor. A missing or malformed
- * value is skipped, leaving the current look unchanged. The title background falls back to the
- * navigation bar colour, and getTitleTextColorInt exposes the parsed text colour for menu icons.
+ * element and then of the questionnaire, each parsed with Color.parseColor. An element value that is
+ * empty or malformed does not hide a usable questionnaire value; if neither level yields a colour the
+ * setting is skipped, leaving the current look unchanged. A title background that yields no colour
+ * falls back to the navigation bar colour, and getTitleTextColorInt exposes the resolved text colour
+ * for menu icons.
  */
 package de.dalvorio.mQuestSurvey.survey.components;
 
@@ -31,15 +33,16 @@
   private static final String SURVEY_NAVIGATION_BAR_BACKGROUND_COLOR = "bar_background_color";
 
   /**
-   * Element properties take precedence over questionnaire properties; null means neither defines
-   * the name.
+   * Element properties take precedence over questionnaire properties, but only when they parse to a
+   * colour: an empty or malformed element value falls through to the questionnaire. Null means
+   * neither level yields a usable colour for the name.
    */
-  private static String getColorConfig(String name, ISurveyElement element, IQuestionnaire qnn) {
-    String propValue = ElementPropertiesReader.getStringValue(element, name, null);
-    if (propValue == null) {
-      propValue = SurveyModel.getQuestionnaireElementProperty(qnn, name, null);
+  private static Integer resolveColor(String name, ISurveyElement element, IQuestionnaire qnn) {
+    Integer color = getColor(ElementPropertiesReader.getStringValue(element, name, null));
+    if (color == null) {
+      color = getColor(SurveyModel.getQuestionnaireElementProperty(qnn, name, null));
     }
-    return propValue;
+    return color;
   }
 
   /**
@@ -60,29 +63,28 @@
   }
 
   public static void applyTitleTextColor(ISurveyElement element, IQuestionnaire qnn, Activity activity) {
-    // Read from Element, if in.
-    String textColorString = getColorConfig(SURVEY_TITLE_BAR_TEXT_COLOR, element, qnn);
-    setTitlebarTextColor(textColorString, activity);
+    // Read from Element, if usable, else from the questionnaire.
+    Integer textColor = resolveColor(SURVEY_TITLE_BAR_TEXT_COLOR, element, qnn);
+    setTitlebarTextColor(textColor, activity);
   }
 
   public static Integer getTitleTextColorInt(ISurveyElement element, IQuestionnaire qnn) {
-    return getColor(getColorConfig(SURVEY_TITLE_BAR_TEXT_COLOR, element, qnn));
+    return resolveColor(SURVEY_TITLE_BAR_TEXT_COLOR, element, qnn);
   }
 
   public static void applyTitleBackgroundColor(ISurveyElement element, IQuestionnaire qnn, Activity activity) {
-    // Read from Element, if in.
-    String backgroudColorString = getColorConfig(SURVEY_TITLE_BAR_BACKGROUND_COLOR, element, qnn);
-    // Read from Navigation, as fall back
-    if (backgroudColorString == null) {
-      // Example: an element with only bar_background_color set gets that colour on both the title
-      // bar and the navigation bar.
-      backgroudColorString = getColorConfig(SURVEY_NAVIGATION_BAR_BACKGROUND_COLOR, element, qnn);
+    // Read from Element, if usable, else from the questionnaire.
+    Integer backgroundColor = resolveColor(SURVEY_TITLE_BAR_BACKGROUND_COLOR, element, qnn);
+    // Read from Navigation, as fall back, whenever the title setting yields no colour.
+    if (backgroundColor == null) {
+      // Example: an element with only bar_background_color set, or with an empty or malformed
+      // title_background_color, gets the bar colour on both the title bar and the navigation bar.
+      backgroundColor = resolveColor(SURVEY_NAVIGATION_BAR_BACKGROUND_COLOR, element, qnn);
     }
-    setTitlebarBackgroundColor(backgroudColorString, activity);
+    setTitlebarBackgroundColor(backgroundColor, activity);
   }
 
-  private static void setTitlebarTextColor(String colorString, Activity activity) {
-    Integer titleFontColor = getColor(colorString);
+  private static void setTitlebarTextColor(Integer titleFontColor, Activity activity) {
     if (titleFontColor == null) {
       return;
     }
@@ -97,8 +99,7 @@
     abTitle.setTextColor(titleFontColor);
   }
 
-  private static void setTitlebarBackgroundColor(String colorString, Activity activity) {
-    Integer titleBackgroundColor = getColor(colorString);
+  private static void setTitlebarBackgroundColor(Integer titleBackgroundColor, Activity activity) {
     if (titleBackgroundColor == null) {
       return;
     }
@@ -113,12 +114,11 @@
   }
 
   public static void applyNavigationBackgroundColor(ISurveyElement element, IQuestionnaire qnn, Activity activity) {
-    String navigationBackgroudColor = getColorConfig(SURVEY_NAVIGATION_BAR_BACKGROUND_COLOR, element, qnn);
-    setNavigationBackgroundColor(navigationBackgroudColor, activity);
+    Integer navigationBackgroundColor = resolveColor(SURVEY_NAVIGATION_BAR_BACKGROUND_COLOR, element, qnn);
+    setNavigationBackgroundColor(navigationBackgroundColor, activity);
   }
 
-  private static void setNavigationBackgroundColor(String colorString, Activity activity) {
-    Integer navigationBackgroundColor = getColor(colorString);
+  private static void setNavigationBackgroundColor(Integer navigationBackgroundColor, Activity activity) {
     if (navigationBackgroundColor == null) {
       return;
     }
